The device-oriented view puts conditions on notices into the query filter and returns a notice timestamp, but it never makes sure the notices table is part of the query. A filter that arrives without that table ends up with a query that reads from a table it does not list. The view should always leave the filter with every table it reads, without listing any table twice.

fixupFilter makes sure of three tables: DEVICETABLE, IPADDRESSTABLE and IPXADDRESSTABLE, each guarded by hasTable. Further down it adds DEVICETONOTICE and DEVICEQUERY, the notice join and the type-1 condition, and the comment there says a notice timestamp is among the returned values. So the query depends on a fourth table, yet neither the opening checks nor the notice section asks for it. The view only works when whoever built the filter has already put the notices table in.

Take a filter that comes in with no tables and no clauses. Today it leaves with the devices, IPAddress and IPXAddress tables plus both notice conditions, so the where clause refers to a table the query does not list, and the database will most likely reject it. After the change the same filter leaves with those three tables in the same order, followed by the notices table. A filter that already holds the notices table takes the hasTable branch and gets no second entry, so for it the table list is the same before and after.

I want the notices table requested right beside its join and condition instead of only lengthening the opening block. The gap exists because the conditions and the table they need sit far apart, and keeping them together makes the dependency hard to miss. Since there are now four uses of the same check-then-add pair, I move it into a small private helper, ensureTable, which the opening block uses too. I considered adding the table only inside the branch that adds DEVICETONOTICE, but that would be wrong: a filter could already carry that join and still lack the table, and the timestamp is returned either way. The call therefore stands outside both clause checks.

Calling fixupFilter repeatedly must stay harmless. The helper asks hasTable before every addTable, so a second call finds all four tables and adds none, and the guards on the two notice conditions are unchanged. This relies on hasTable recognising a name exactly as addTable stored it, which the present code already assumes for the other three tables. What still has to be checked is whether some filter lists the notices table in another spelling, since that could then yield a second entry. The class is registered as the setup for "DeviceViews", and because fixupFilter keeps its signature, that registration needs no attention. The one difference a caller can notice is the extra table on a filter that lacked it.

A test should start from an empty filter and check that hasTable is true for all four table constants after one call. It should then start from a filter that already has the notices table and check that it is listed once, and also after calling fixupFilter twice. A third case should preload DEVICETONOTICE without the table and check that the table still arrives, since that is the case a narrower fix would miss.

@@ -41,12 +41,10 @@
     public static final String DEVICETOIPXADDRESSINNER	                    = "devices.deviceKey*=IPXAddress.deviceKey";
     
     public void fixupFilter(FilterBuilder filter) {
-    	if(!filter.hasTable(DEVICETABLE))
-    	    filter.addTable(DEVICETABLE);
-		if(!filter.hasTable(IPADDRESSTABLE))
-		    filter.addTable(IPADDRESSTABLE);
-    	if(!filter.hasTable(IPXADDRESSTABLE))
-		    filter.addTable(IPXADDRESSTABLE);
+		// The notices table is added further down, next to the conditions that read it.
+		ensureTable(filter, DEVICETABLE);
+		ensureTable(filter, IPADDRESSTABLE);
+		ensureTable(filter, IPXADDRESSTABLE);
 		// Clearing first makes the select list exactly these seven entries in this order, whatever
 		// the filter returned before.
 		filter.clearReturnValues();
@@ -71,11 +69,22 @@
 		if(!filter.hasWhereClause(DEVICETOIPXADDRESS) && !filter.hasWhereClause(DEVICETOIPXADDRESSINNER))
 		    filter.addWhereClause(DEVICETOIPXADDRESSINNER, "AND", true);
 		// The notice join and the type-1 condition go together because a notice timestamp is among
-		// the returned values.
+		// the returned values. All three read the notices table, so it is needed even when the
+		// filter already holds both conditions.
+		ensureTable(filter, NOTICESTABLE);
 		if(!filter.hasWhereClause(DEVICETONOTICE))
 		    filter.addWhereClause(DEVICETONOTICE, "AND", true);
 	    if(!filter.hasWhereClause(DEVICEQUERY))
 		    filter.addWhereClause(DEVICEQUERY, "AND", true);
+    }
+    
+    /**
+     * Adds the table to the filter unless the filter already has it, so that no table is
+     * listed twice however often the filter is fixed up.
+     */
+    private static void ensureTable(FilterBuilder filter, String table) {
+		if(!filter.hasTable(table))
+		    filter.addTable(table);
     }
     
     /**
